When a photo or video capture can't be started, for example because the device has no camera app, the exception escapes from the file chooser and the host never learns that the pick is over. Only the file picker handles a missing app today. Any picker or capture that fails to start should show the existing "activity not found" toast, report a cancellation and log a warning with the cause. A capture that reports success but yields no Uri should still cancel, but should also log a warning, so it can be told apart from a user backing out. The host interface must stay compatible.

The class starts outside activities in three places, and they do not treat failure alike. launchIntent calls resolveActivity first, and if nothing resolves it shows a toast and calls callback.onCancelled(). The photo capture and launchVideoCapture hand their intents straight to callback.startActivityForResult, with no check before the call and no handling around it. An intent such as ACTION_VIDEO_CAPTURE depends on another app just as much as the file picker does, so the gap is a real one.

On Android, starting an activity that nothing can handle throws ActivityNotFoundException synchronously. The host's startActivityForResult probably forwards to the activity's method of the same name, so the exception comes back through the callback into this class and out again. Nothing in the capture methods stops it. The user most likely sees a crash, and the host gets neither onFileSelected nor onCancelled.

That missing callback matters because of who the hosts are. IscWebChromeClient implements Callback and overrides onCancelled, so it evidently has something to do when a pick ends without a file. A web page that asked for a file is probably waiting for an answer at that point. Each way a pick can fail should therefore end in exactly one callback, as the unresolved branch of launchIntent already does.

The most obvious fix is to copy the resolveActivity check into the capture methods, but I don't want that. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed and would start normally, unless the manifest declares the query. Whether the manifest does so still has to be checked. With a check in front of the capture, a device whose camera works today could be told that it has none. Trying the start and catching the failure has no such false negative.

So I route the starts through one private method, startOrCancel, which calls the host inside a try. It catches ActivityNotFoundException and also SecurityException. The second can occur when an activity resolves but is not exported, or may not be started by this app for some other reason. In that case the check in launchIntent passes and the start still throws, so the file picker gains from the same method.

I keep the catch to those two types. A blanket catch of Exception would also swallow plain programming errors in a host's implementation, and those should stay loud. The try block contains only the call to callback.startActivityForResult. The toast and onCancelled run from the catch branches, so an exception thrown by the host's own onCancelled is not mistaken for a failed start.

In launchIntent the resolveActivity check stays, because removing it would change when the file picker is refused, and nobody needs that here. Its toast and its onCancelled call move into cancelNotStarted, in the same order and with the same string resource. An unresolved picker intent therefore looks the same to the user and the host as it does now, and the only extra is a warning in the log. The capture paths reach the same method when the start throws, so the user gets one consistent message.

Catching an exception should not destroy the information in it. cancelNotStarted logs a warning with the intent's action, the request code and the exception, if there is one. In the unresolved case there is no exception, so cause defaults to null. I log the action and not the whole intent, because the action and request code are enough to see which start failed, and the photo's output location has no place in a log.

There is a piece of state to look after as well. The header comment says that the output Uri is kept in cameraUri until the result arrives. If the capture never starts, no result arrives, and the field would go on holding a Uri for a photo nobody took. cancelNotStarted therefore sets cameraUri to null before it tells the host. The header comment has to mention this second way of clearing the field, or it would become false.

The other weak spot is handleCameraResult. Its final else covers two different situations: the user backed out, or the capture returned RESULT_OK and no Uri is available. The second can happen for a photo if the process is recreated while the camera is in front, since cameraUri is a plain field. It can happen for a video if the camera app returns no data. The user has accepted a recording, it disappears, and nothing records why.

I separate the cases by picking the Uri first, from cameraUri for a photo and from the intent's data for a video, and then looking at resultCode. A result other than RESULT_OK cancels, a present Uri is delivered, and what remains is a success without a Uri. That last case logs a message for its capture type and still calls onCancelled. I show no toast there, because the only string I have is about a missing activity, and that would mislead. This also removes the double null check on intent.data.

I also clear cameraUri before calling the host instead of after. At present, if a host began a new photo capture from inside onFileSelected or onCancelled, the assignment at the end of the method would erase the new Uri. Reading the field into a local and clearing it at once avoids that, and also covers a callback that throws. The Uri handed to onFileSelected is the same one either way.

A separate failure method on Callback would let hosts tell errors from cancellations, but I decide against it. IscWebChromeClient is a Java class, and depending on how the Kotlin compiler is configured, a default body in a Kotlin interface may not count as one for Java implementers. A new method could then break its concrete subclasses. I only document on startActivityForResult that the two exceptions may pass through, and on onCancelled that failures arrive there too.

Two examples show the difference. If the host throws ActivityNotFoundException for request code 414, the exception leaves the class today, whereas afterwards there is a warning naming 414, the toast, and one onCancelled call. For request code 515 with RESULT_OK and a null intent, today's code calls onCancelled silently, and the new code logs the video message first. A test should use a fake Callback that throws each of the two exceptions for a photo, a video and a file, and expect one cancellation each time. It should also check that a later 414 result with RESULT_OK after a failed photo start cancels and does not deliver the old Uri, and that ordinary photo and video results still reach onFileSelected.

@@ -5,13 +5,15 @@
  * and, if it is missing, starts the permission activity instead. Every activity it starts returns
  * through onActivityResult, which the host must forward, and that method dispatches on the request
  * code. For a photo, the output Uri from Callback.createCameraUri is kept in cameraUri until its
- * result arrives and is then cleared.
+ * result arrives or the capture fails to start, and is then cleared. A chooser or capture that
+ * cannot be started ends in a toast and a cancellation.
  */
 package com.fenlevo.storage
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.DialogInterface
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.res.StringRes
@@ -80,14 +83,44 @@
   }
 
   private fun launchIntent(intent: Intent) {
-    // If no app can handle the intent, the user sees a toast and the caller still gets
-    // onCancelled, so it is not left waiting.
+    // The check catches an intent that no app can handle; startOrCancel covers a start that fails
+    // even though an app was found.
     if (intent.resolveActivity(context.packageManager) == null) {
-      Toast.makeText(context, context.getString(StringRes.file_upload_activity_not_found_toast), Toast.LENGTH_LONG).show()
-      callback.onCancelled()
+      cancelNotStarted(intent, REQUEST_FILE_SELECTED)
     } else {
-      callback.startActivityForResult(intent, REQUEST_FILE_SELECTED)
-    }
+      startOrCancel(intent, REQUEST_FILE_SELECTED)
+    }
+  }
+
+  /**
+   * Starts an activity of another app through the host. If it cannot be started, the pick ends
+   * here as a cancellation, since no activity result will follow.
+   */
+  private fun startOrCancel(intent: Intent, requestCode: Int) {
+    try {
+      callback.startActivityForResult(intent, requestCode)
+    }
+    catch (e: ActivityNotFoundException) {
+      cancelNotStarted(intent, requestCode, e)
+    }
+    catch (e: SecurityException) {
+      // An activity can resolve and still be closed to this app, e.g. when it is not exported.
+      cancelNotStarted(intent, requestCode, e)
+    }
+  }
+
+  /**
+   * The user sees a toast and the caller still gets onCancelled, so it is not left waiting. The
+   * cause is null if the start was not attempted.
+   */
+  private fun cancelNotStarted(intent: Intent, requestCode: Int, cause: Exception? = null) {
+    Log.w(TAG, "Could not start ${intent.action} for request code $requestCode", cause)
+
+    // No result will arrive to clear the Uri of a photo capture that never started.
+    cameraUri = null
+
+    Toast.makeText(context, context.getString(StringRes.file_upload_activity_not_found_toast), Toast.LENGTH_LONG).show()
+    callback.onCancelled()
   }
   
   private fun showUploadPicker(intent: Intent, type: CameraType = CameraType.PHOTO) {
@@ -194,26 +227,30 @@
   }
 
   private fun handleCameraResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-    val uri = cameraUri
     // A photo result carries no Uri of its own; the camera writes into the stored cameraUri given
-    // as EXTRA_OUTPUT.
-    if (requestCode == REQUEST_CAMERA_PHOTO && resultCode == Activity.RESULT_OK && uri != null) {
+    // as EXTRA_OUTPUT. A video result brings its Uri in the intent's data.
+    val uri = if (requestCode == REQUEST_CAMERA_PHOTO) cameraUri else intent?.data
+
+    // Cleared on every capture result so that a later result cannot reuse an earlier photo's Uri,
+    // and before the host is called so that a capture it starts from there keeps its own.
+    cameraUri = null
+
+    if (resultCode != Activity.RESULT_OK) {
+      callback.onCancelled()
+    }
+    else if (uri != null) {
       callback.onFileSelected(uri)
     }
-    else if (requestCode == REQUEST_CAMERA_VIDEO && resultCode == Activity.RESULT_OK
-      && intent != null && intent.data != null) {
-      val data = intent.data
-      if (data != null) {
-        callback.onFileSelected(data)
-      }
-    }
     else {
+      // The user accepted the capture, but there is nothing to hand over. The host can only treat
+      // this as a cancellation, so the log is what tells the two apart.
+      Log.w(TAG, if (requestCode == REQUEST_CAMERA_PHOTO) {
+        "Photo capture reported success, but its output Uri is no longer held"
+      } else {
+        "Video capture reported success, but its result has no Uri"
+      })
       callback.onCancelled()
     }
-
-    // Cleared after every capture result so that a later result cannot reuse an earlier photo's
-    // Uri.
-    cameraUri = null
   }
 
   private fun launchImageCapture() {
@@ -230,15 +267,15 @@
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
-    callback.startActivityForResult(intent, REQUEST_CAMERA_PHOTO)
+    // Not checked with resolveActivity first: package visibility rules can hide a camera app that
+    // would start normally.
+    startOrCancel(intent, REQUEST_CAMERA_PHOTO)
   }
   
   private fun launchVideoCapture() {
     // No output location is given here, so the recorded video's Uri comes back in the result
     // intent's data.
-    callback.startActivityForResult(
-            Intent(MediaStore.ACTION_VIDEO_CAPTURE),
-            REQUEST_CAMERA_VIDEO)
+    startOrCancel(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAMERA_VIDEO)
   }
 
   /**
@@ -247,14 +284,21 @@
   interface Callback {
     fun createCameraUri(): Uri
     fun onFileSelected(uri: Uri)
+    /**
+     * Hosts may let ActivityNotFoundException and SecurityException through when a chooser or
+     * capture is started; the chooser then reports the failure and calls onCancelled.
+     */
     fun startActivityForResult(intent: Intent, requestCode: Int)
     /**
-     * Defaults to doing nothing, so hosts may ignore cancellations.
+     * Called when the user backs out, and also when a chooser or capture cannot be started or
+     * returns no Uri. Defaults to doing nothing, so hosts may ignore cancellations.
      */
     fun onCancelled() {}
   }
 
   companion object {
+    private const val TAG = "FileChooser"
+
     /**
      * These codes must differ from each other and from the host's own codes, since
      * onActivityResult routes on them.
